Destroying, pausing or resuming the ads of a sprite only reaches the ads whose partner position ids are listed in the sprite's current ad configuration. If the configuration is refreshed after a splash ad has loaded, or the sprite has no entry at all, the loaded ad is never destroyed, paused or resumed. With no entry, these calls crash. The manager should remember which position ids it actually loaded for each sprite, so these lifecycle calls always reach those ads. A sprite without a configuration entry should simply be handled with what was recorded, instead of failing.

Right now the manager keeps its loaded splash ads in `adCache`, a map keyed by `config.partnerPosId`. `loadSplashAd` either reuses the cached `ZhitouSplashAd` for that key or creates one and stores it. The three lifecycle methods, `destroyAds`, `pauseAds` and `resumeAds`, do not look at what was loaded. They ask `AdGlobalConfig.getAdConfigMap()` for the list configured under the sprite name at the moment of the call. Then they look up each listed `partnerPosId` in the cache.

That means the lifecycle calls depend on the configuration still matching what was used at load time. Ad configuration is the sort of thing that gets refreshed from a server while the app runs. If it is, the sprite's list can point at different position ids by the time the host activity pauses or is destroyed. The ad that is actually on screen is then neither paused nor resumed, and at the end it is not destroyed. It also stays in `adCache` until the weak map happens to drop it. For a splash ad holding views and SDK resources, that is a real gap in what this manager is supposed to do.

A concrete case: sprite "splash_home" is configured with partner position "A", and `loadSplashAd` creates an ad and caches it under "A". The configuration is then refreshed, so the list for "splash_home" now holds only "B". When `destroyAds("splash_home", ctx)` runs, it iterates over "B", finds nothing in `adCache`, and returns. The ad under "A" is never destroyed. `pauseAds` and `resumeAds` miss it the same way.

The second case is harsher. If the map has no entry for the sprite at all, `get(spriteName)` returns null. The enhanced for loop over `adConfigDataList` then throws a NullPointerException, in all three methods. So a sprite that lost its configuration not only leaks its ad, it crashes the caller during an activity lifecycle callback.

What I want is for the manager to record, per sprite name, which partner position ids it loaded splash ads under. The lifecycle methods should then act on those ids as well as the currently configured ones. The bookkeeping belongs here, because this class is the one that decides which key an ad is cached under. Nothing else knows that mapping.

I considered keying `adCache` by sprite name instead of position id. That would change how ads are reused: today two sprites configured with the same position id share one `ZhitouSplashAd`. Preloading probably relies on looking the ad up by position id. Changing the cache key would alter that behaviour, which the task does not ask for. I also considered dropping the configuration lookup and using only the recorded ids. But a caller may legitimately call `destroyAds` for ads that were cached under a configured id by some earlier path. Keeping the configured ids in the set costs nothing and preserves every key the current code already visits. So the set of keys becomes the union of both: configured ids first, in configuration order, then any recorded ids not already present. A `LinkedHashSet` gives exactly that order and removes duplicates. An ad shared by both sources is therefore paused, resumed or destroyed once, not twice.

The record itself is a `HashMap<String, Set<String>>` from sprite name to a `HashSet` of position ids. I add to it in `loadSplashAd`, right before handing off to `ad.loadSplashAd`. At that point the ad is definitely in `adCache` under `config.partnerPosId`, whether it was reused or newly created. The early-failure paths (invalid config, empty app list, SDK missing) never cache anything, so they do not record anything either. `HashMap` and `HashSet` accept null keys and values, and `adCache.put` already accepts a null `partnerPosId`. So I add no null filtering that would make the record disagree with the cache.

Access to the record is wrapped in `synchronized (spritePosIds)`. The singleton is built with double-checked locking, which suggests it can be reached from more than one thread, and loading and lifecycle calls are not guaranteed to share one. The locked sections are tiny and never call into the SDK. I return a fresh `LinkedHashSet` copy from the collecting helper. That lets the lifecycle loops run outside the lock and stay safe if a load happens concurrently.

After destroying, `destroyAds` also drops the sprite's entry from the record, since nothing of that sprite remains to manage. `pauseAds` and `resumeAds` leave the record alone. Pausing and resuming repeat over an ad's life, and the entry has to survive until destruction. If a position id is shared by two sprites and one of them is destroyed, the other sprite's record still names that id. Its later lookups just find nothing in `adCache` and skip it, exactly as the current code does for missing keys.

With the new behaviour, the "splash_home" example yields the key set {"B", "A"}. "B" is skipped as before, "A" is found, `destroy()` is called on it, and it is removed from `adCache`. The record for "splash_home" is then cleared. With a sprite that has no configuration entry but did load under "A", the configured part of the set is empty and the recorded part is {"A"}, so the ad is handled and nothing throws. With a sprite that has neither, the set is empty and the methods just log and return. Today that case is the NullPointerException. That is the one change callers can notice beyond the ads now being reached: a missing configuration entry no longer throws.

The log lines stay as they are, and so does the order of destroying before removing from `adCache`. The `loadInterstitialAd`, `loadNativeAd`, `loadExpressAd` and `loadRewardAd` methods do not cache anything here. They need no recording.

New imports are `HashMap`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`, `Map` and `WeakHashMap`. Keeping the helpers private means no other class sees new names. The public surface of the manager is unchanged.

A test should load a splash ad for a sprite under one position id, then swap the configured list to another id, then call `destroyAds`. It should check that the first ad's `destroy()` ran and that it is gone from the cache. Similar checks should show `pauseAds` and `resumeAds` reaching that ad after the swap. Another case should show that a sprite with both a configured and a recorded id pointing to the same ad gets a single `pause()` call. The null case should also be pinned down: the lifecycle methods on a sprite with no configuration entry must not throw, whether or not anything was recorded for it.

@@ -11,8 +11,12 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import adbase.BaseAdManager;
@@ -45,6 +49,9 @@
 
     // key: partnerPosId
     private Map<String, AdInstance> adCache = new WeakHashMap<>();
+
+    // key: spriteName, value: partnerPosIds of the ads loaded for that sprite
+    private final Map<String, Set<String>> spritePosIds = new HashMap<>();
 
     private ZhitouAdManager() {
         Log2.e("JJZhitouAdManager", "mIsSupportTTSdk = " + zhitouSdkSupported);
@@ -99,6 +106,44 @@
         return false;
     }
 
+    private void rememberPosId(String spriteName, String partnerPosId) {
+        synchronized (spritePosIds) {
+            Set<String> ids = spritePosIds.get(spriteName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                spritePosIds.put(spriteName, ids);
+            }
+            ids.add(partnerPosId);
+        }
+    }
+
+    private void forgetPosIds(String spriteName) {
+        synchronized (spritePosIds) {
+            spritePosIds.remove(spriteName);
+        }
+    }
+
+    /**
+     * Keys of the ads belonging to a sprite: the currently configured partnerPosIds
+     * plus the ones ads were actually loaded under, even if the config has changed since.
+     */
+    private Set<String> collectPosIds(String spriteName) {
+        Set<String> keys = new LinkedHashSet<>();
+        List<AdConfigData> adConfigDataList = AdGlobalConfig.getAdConfigMap().get(spriteName);
+        if (adConfigDataList != null) {
+            for (AdConfigData config : adConfigDataList) {
+                keys.add(config.partnerPosId);
+            }
+        }
+        synchronized (spritePosIds) {
+            Set<String> ids = spritePosIds.get(spriteName);
+            if (ids != null) {
+                keys.addAll(ids);
+            }
+        }
+        return keys;
+    }
+
 
     @Override
     public void loadSplashAd(Activity context, String spriteName, ViewGroup viewGroup, AdConfigData config, JJAdManager.LoadSplashListener splashListener, boolean isPreload, AdPosition adPosition) {
@@ -120,6 +165,7 @@
                 ad = new ZhitouSplashAd(context);
                 adCache.put(config.partnerPosId, ad);
             }
+            rememberPosId(spriteName, config.partnerPosId);
             ad.loadSplashAd(context, spriteName, config, viewGroup, splashListener, isPreload, adPosition);
         } else {
             notifySplashAdFailed(context, splashListener, "");
@@ -148,23 +194,20 @@
     @Override
     public void destroyAds(String spriteName, Context context) {
         Log2.e("JJZhitouAdManager", "" + spriteName);
-        List<AdConfigData> adConfigDataList = AdGlobalConfig.getAdConfigMap().get(spriteName);
-        for (AdConfigData config : adConfigDataList) {
-            String key = config.partnerPosId;
+        for (String key : collectPosIds(spriteName)) {
             AdInstance ad = adCache.get(key);
             if (ad != null) {
                 ad.destroy();
                 adCache.remove(key);
             }
         }
+        forgetPosIds(spriteName);
     }
 
     @Override
     public void pauseAds(String spriteName, Context context) {
         Log2.e("JJZhitouAdManager", "" + spriteName);
-        List<AdConfigData> adConfigDataList = AdGlobalConfig.getAdConfigMap().get(spriteName);
-        for (AdConfigData config : adConfigDataList) {
-            String key = config.partnerPosId;
+        for (String key : collectPosIds(spriteName)) {
             AdInstance ad = adCache.get(key);
             if (ad != null) {
                 ad.pause();
@@ -175,9 +218,7 @@
     @Override
     public void resumeAds(String spriteName, Context context) {
         Log2.e("JJZhitouAdManager", "" + spriteName);
-        List<AdConfigData> adConfigDataList = AdGlobalConfig.getAdConfigMap().get(spriteName);
-        for (AdConfigData config : adConfigDataList) {
-            String key = config.partnerPosId;
+        for (String key : collectPosIds(spriteName)) {
             AdInstance ad = adCache.get(key);
             if (ad != null) {
                 ad.resume();
